When the group notification settings screen opens with wrong input or shows the wrong thing, the log gives nothing to go on. A missing network or group type ends in a bare exception, a blank network is accepted silently, and an unknown group type shows or searches basic groups as if that had been requested. A restore that comes back without its content and a title that cannot be displayed also go unnoticed. Please make these cases recognisable in the log, along with a short trace of normal use, without logging the network identifier. What the screen does, including its exceptions, must stay the same.

The screen takes two inputs from its intent, `networkEid` and `groupsType`, and both are lazy properties that do their checking through a language operator. The first ends in `!!` and the second in a cast. Both stop a bad start, which is right, but neither says anything useful. The failure tells me that something was null or of the wrong class, not what the intent did carry, and that is the first thing I want to know when a caller is at fault.

There is a quieter variant for the network. The `!!` only rejects null, so a blank string passes and travels on to the fragment and to the search intent. The screen then probably comes up with nothing useful in it, and the cause sits one step away from the symptom. I don't want to start rejecting blank values here, because that changes what a caller gets today, but it deserves an error line.

The third gap is the `else` branch that picks the fragment. It serves basic groups, which is a legitimate collection, and it also serves every type that the two branches above it do not name. Both end in `ofMyBasicGroups`, so a user who should see some other collection gets a plausible but wrong screen, and nothing records the difference. The search action has the same `else`, with `getMyBasicGroupsSearchIntent` as its fallback.

I considered making the choice strict, by naming the basic groups type as its own branch and failing for the rest. That would turn a working fallback into a crash, and the fallback is clearly deliberate. So I keep both `else` branches and have them call a small helper, `warnOnFallback`, which compares `groupsType` with `MY_BASIC_GROUPS_STRUCTURED` and warns only when they differ. One helper for both places keeps the condition and the wording from drifting apart, and its parameter says whether the fragment or the search fell back.

For the extras I also considered replacing `!!` and the cast with `requireNotNull` and a message. It is shorter, but it throws a different exception class, and a blank value would still need separate handling. Logging first and then letting the same operators fail keeps the exceptions as they are. The lazies therefore read the extra into a local, log if it looks wrong, and finish with the same `!!` or the same cast.

Take an intent without any extras. Today reading `groupsType` casts null to `GroupsCollectionType` and throws, and the trace is all there is. With the new lines the log first gets an error saying that the extra named by `EXTRA_GROUPS_TYPE` should be a `GroupsCollectionType` but is missing, followed by "extras present: []", and then the same cast throws. If the extra holds a plain string instead, the line says `java.lang.String` in place of "missing".

The list of extra names matters because the first failure hides the second. The `when` reads `groupsType` before any branch touches `networkEid`, so with both absent only the type is reported as bad. Seeing the names of everything that did arrive shows at once that the network is absent too. It also exposes a caller that used a misspelt key. `describeExtras` prints names only, and an intent with no extras bundle at all prints as an empty list instead of null.

Now a network of three spaces with `MY_DEPARTMENTS_STRUCTURED`. Today `ofMyDepartments` receives the three spaces and nothing is said. Afterwards it receives exactly the same three spaces, and there is one error line with the word "blank". Since a lazy value is computed once after it succeeds, that line appears once per activity instance, not on every later use. I leave the identifier itself out of all messages: missing or blank is what explains these faults, and the value doesn't need to spread into device logs.

On a restore the activity relies on the fragment manager to have brought the fragment back, and no transaction runs. If the fragment is absent the container just stays empty. I look it up by the container id and log a warning when there is none, or a debug line with its class name when there is one. I don't add a replacement fragment, since repairing the state is a different decision. I also avoid reading `groupsType` on this path, so a restore does not start to fail earlier than it does now.

`updateTitle` uses a safe call on `supportActionBar`, so a title that arrives while there is no action bar simply disappears. This could happen if a restored fragment reports its title before the toolbar is installed; I infer that from the usual lifecycle order, and whether this fragment does so still has to be checked. A warning tells me when it happens. The assignment remains a safe call, so the result for the user is the same in both cases.

Normal use gets only debug lines: one for creation with the type, one for a restore, and one for opening the search with the type. Without them, an isolated warning is hard to place in a sequence. Errors are kept for bad extras, and warnings for cases where the screen carries on with something other than what was probably intended. The platform `Log` class is enough for this, under one short tag so the whole story can be filtered.

The notification settings fragment opens this screen through `ofMyBusinessUnits`, `ofMyDepartments` and `ofMyBasicGroups`, and those signatures are untouched. The point to watch is the last one: it has to deliver `MY_BASIC_GROUPS_STRUCTURED`, otherwise every ordinary visit to basic groups would produce a fallback warning. The helper's comparison makes that assumption explicit.

Tests can run under Robolectric, which already starts this activity with an `ofMyBasicGroups` intent. I would pin down that this ordinary start logs no warning or error from this tag, that an intent without extras still throws after one error line, and that a blank network still opens the screen while being reported without its value. If the enum has a further type, it should give one warning for the fragment and one more for the search. A recreated activity should log that its fragment came back.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -32,11 +33,25 @@
     /**
      * Both extras are read lazily on first use, because the intent is not available while the
      * activity is being constructed. The !! and the cast throw if the extras are missing, so start
-     * this screen only through the companion builders.
+     * this screen only through the companion builders. What is wrong with an extra is logged right
+     * before the exception. A blank network eid is logged too, but it does not throw. The eid
+     * itself is kept out of the log.
      */
-    private val networkEid: String by lazy { intent.getStringExtra(EXTRA_NETWORK_EID)!! }
+    private val networkEid: String by lazy {
+        val eid = intent.getStringExtra(EXTRA_NETWORK_EID)
+        if (eid.isNullOrBlank()) {
+            val problem = if (eid == null) "missing or not a String" else "blank"
+            Log.e(TAG, "Extra $EXTRA_NETWORK_EID is $problem, ${describeExtras()}")
+        }
+        eid!!
+    }
     private val groupsType: GroupsCollectionType by lazy {
-        intent.getSerializableExtra(EXTRA_GROUPS_TYPE) as GroupsCollectionType
+        val type = intent.getSerializableExtra(EXTRA_GROUPS_TYPE)
+        if (type !is GroupsCollectionType) {
+            val found = type?.javaClass?.name ?: "missing"
+            Log.e(TAG, "Extra $EXTRA_GROUPS_TYPE should be a GroupsCollectionType but is $found, ${describeExtras()}")
+        }
+        type as GroupsCollectionType
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,16 +71,32 @@
             val fragment = when (groupsType) {
                 GroupsCollectionType.MY_BUSINESS_UNITS_STRUCTURED -> GroupNotificationSettingsFragment.ofMyBusinessUnits(networkEid)
                 GroupsCollectionType.MY_DEPARTMENTS_STRUCTURED -> GroupNotificationSettingsFragment.ofMyDepartments(networkEid)
-                else -> GroupNotificationSettingsFragment.ofMyBasicGroups(networkEid)
+                else -> {
+                    warnOnFallback("settings fragment")
+                    GroupNotificationSettingsFragment.ofMyBasicGroups(networkEid)
+                }
             }
             supportFragmentManager.beginTransaction()
                 .replace(R.id.groupNotificationSettingsContainer, fragment)
                 .commit()
+            Log.d(TAG, "Created for $groupsType")
+        } else {
+            // Nothing adds a fragment on a restore, so if it did not come back the screen is empty.
+            val restored = supportFragmentManager.findFragmentById(R.id.groupNotificationSettingsContainer)
+            if (restored == null) {
+                Log.w(TAG, "Restored without a fragment, the container stays empty")
+            } else {
+                Log.d(TAG, "Restored with ${restored.javaClass.simpleName}")
+            }
         }
     }
 
     override fun updateTitle(newTitle: String) {
-        supportActionBar?.title = newTitle
+        val bar = supportActionBar
+        if (bar == null) {
+            Log.w(TAG, "Title update dropped, there is no action bar to show it")
+        }
+        bar?.title = newTitle
     }
 
     /**
@@ -81,13 +112,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_search -> {
+                Log.d(TAG, "Opening the search for $groupsType")
                 // Uses the same three-way choice as onCreate, so the search covers the collection
                 // shown on screen.
                 startActivity(
                     when (groupsType) {
                         GroupsCollectionType.MY_BUSINESS_UNITS_STRUCTURED -> SearchActivity.getMyBusinessUnitsSearchIntent(this, networkEid)
                         GroupsCollectionType.MY_DEPARTMENTS_STRUCTURED -> SearchActivity.getMyDepartmentsSearchIntent(this, networkEid)
-                        else -> SearchActivity.getMyBasicGroupsSearchIntent(this, networkEid)
+                        else -> {
+                            warnOnFallback("search")
+                            SearchActivity.getMyBasicGroupsSearchIntent(this, networkEid)
+                        }
                     }
                 )
                 true
@@ -101,7 +136,26 @@
         }
     }
 
+    /**
+     * Basic groups are a collection of their own and also the fallback for every type this screen
+     * does not know, and both look the same to the user. Only the fallback is logged.
+     */
+    private fun warnOnFallback(target: String) {
+        if (groupsType != GroupsCollectionType.MY_BASIC_GROUPS_STRUCTURED) {
+            Log.w(TAG, "No $target of its own for $groupsType, falling back to basic groups")
+        }
+    }
+
+    /**
+     * Lists only the names of the extras, never their values, so that a missing or misspelt key
+     * can be seen in the log.
+     */
+    private fun describeExtras(): String =
+        "extras present: ${intent.extras?.keySet().orEmpty()}"
+
     companion object {
+        private const val TAG = "GroupNotifSettings"
+
         /**
          * These keys are read only by this activity's lazy properties.
          */
